A tile download that times out or is cancelled on its own counts as a cancellation of the whole prefetch, so tiles still waiting can be skipped silently. Treat it like any other failed prefetch. A prefetch that is itself cancelled must always end as cancelled, whatever the download threw.

prefetchTile decides by exception type alone. Any CancellationException from download is rethrown, and every other Exception is swallowed because the display fetches the tile again. The type does not say who was cancelled, though. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, and awaiting a Deferred that somebody else cancelled throws one too. In both cases the prefetching coroutine is still active, yet the rethrown exception ends it quietly, as if it had been cancelled. If the caller prefetches several tiles in one coroutine, which I still have to check, the remaining tiles are probably lost without a trace.

What matters is the state of the calling coroutine, so I ask for that with coroutineContext.ensureActive() inside a single catch of Exception. Catching TimeoutCancellationException separately would be narrower, but it would miss a cancelled Deferred. Dropping the rethrow altogether would be wrong, because a cancelled prefetch would then carry on to its next suspension point. With the check in place the separate CancellationException branch is redundant, so it goes together with its import.

Take a download that throws TimeoutCancellationException while the caller is active. Today prefetchTile throws it on; afterwards ensureActive() returns and prefetchTile returns normally, as it already does for an IOException. Now take a download that throws an IOException after the caller was cancelled. Today prefetchTile returns normally; afterwards it throws the caller's CancellationException. An IOException with an active caller is swallowed before and after. An Error still passes through, since only Exception is caught.

When the caller really is cancelled, the exception now comes from its own Job and not from the download, so it may be a different instance, but it is still a CancellationException. The signature does not change. Tests should pin down four cases: a timeout and a foreign cancellation with an active caller both return normally, while a cancelled caller gets a CancellationException whether the download throws a CancellationException or an IOException.

@@ -3,9 +3,10 @@
 import com.weather.pangea.data.DataTile
 import com.weather.pangea.mapbox.AbstractMapboxViewport
 import com.weather.pangea.source.Tileset
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,12 +74,18 @@
     }
 }
 
+/**
+ * Downloads [tile] ahead of its display and drops any failure of the download.
+ *
+ * A download that times out or is cancelled on its own is such a failure too. Only the cancellation
+ * of the calling coroutine is passed on.
+ */
 internal suspend fun prefetchTile(prefetcher: DataTilePrefetcher, tile: DataTile<*>) {
     try {
         prefetcher.downloader.download(tile)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        // The type of the exception does not tell whose cancellation it is, the caller's job does.
+        coroutineContext.ensureActive()
         // A prefetch is only ahead of time: the display fetches the tile again.
     }
 }
